An incoming IM message whose method name the parser does not know is dropped without a trace, and the only way to react to a new name is to add another branch to the parser itself. Let other parts of the app supply their own action for such a name, with or without decoded data, and withdraw it later without disturbing a newer one for the same name. Actions run on the UI thread like the existing ones. Trying to take over a name the parser already handles should fail immediately. Existing messages and callers must behave as they do today.

The parser reads a method string from the message and picks a branch of a when over fixed names. The when has no else, and the header comment says so plainly: a method with no matching branch is ignored. That is a reasonable default, but it also means the set of messages the app can react to is closed. A feature that owns one message of its own has to put its name, its data class and its action in here, even if nothing else in the app cares about it.

The cause is simply that the switch is the only lookup. Nothing is consulted once the fixed names have been tried, so I need a second lookup that other code can fill. It belongs in the else position of the same when, because there the method string has already been read and the code is already inside the UI-thread block. A supplied action then gets the same threading as the built-in ones without any work on its part.

One alternative is to add a catch-all function to IMReceiveMessageListener. I decide against it: that would change an interface other classes implement, and each implementer would then need its own switch over unknown names. It would also tie the reaction to whichever callback object is passed to handle, while the code that wants a new message is probably a screen or helper that never meets that object.

Another alternative is an extra parameter on handle for unmatched messages. RongIMMessageHelper calls IMMessageParser2.handle, so such a parameter would push the knowledge of every feature's messages into that one caller. Keeping the additional actions inside the object leaves the signature of handle alone, and that call compiles and means the same as before.

Most of the existing branches come in two shapes. Some run an action with no payload, and others decode data with the shared Gson instance and only proceed when the result is not null. I mirror both with two registerMethodHandler overloads: one takes a plain action, the other takes a class and an action that receives a decoded, non-null value. Internally both become a function of the nullable JsonObject, so the else branch does not need to know which kind it is calling.

For the decoded form, a message without data gives a null element, Gson returns null for it, and the action is not called. That is the convention the callback branches follow, and it spares every supplied action a null check. Code that wants to react regardless of data uses the plain form. If data does not fit the class, Gson throws on the UI thread as it would in a built-in decoding branch, and I do not want to hide that for supplied actions only.

Names that already have a branch need a decision. If somebody supplies an action for app:gift, the when matches its own branch first and the supplied action never runs, which would be a puzzling silence. Letting it override the branch would be worse, since the existing gift callback would stop. So registration checks the name against a set of the built-in names and throws IllegalArgumentException. The mistake is in the code rather than in a message, so it should show up at the line that makes it.

That set repeats the names the when uses, and a future branch has to be added in both places. I accept this, because the alternative is to turn the whole switch into a table, and that would rewrite every working branch for the sake of one check. The comment on the set says that it must match the branches. If the two ever drift, the branch still wins and only the early failure is lost.

Next is what happens when one name is registered twice. The typical case is a screen being recreated, where the new instance may register before the old one cleans up. If the second registration were refused, or if cleanup worked by name alone, the new screen could end up without its action. So the latest registration replaces the earlier one, and registering returns a function that removes only its own entry. It uses the two-argument remove of ConcurrentHashMap, which does nothing when the stored value is a different one.

Registration may come from any thread while the lookup happens on the UI thread, so a ConcurrentHashMap is the natural container. The lookup sits inside the posted block and not before it. If a message has been posted and the registration ends before the block runs, the action is not called. Code that ends its registration on the UI thread can therefore rely on hearing nothing afterwards, which is what a closing screen needs.

Take the text {"method":"app:example","data":{"count":3}}. Under the present lines the method string app:example matches no branch and the block ends without any effect. Under the new lines, with a class holding a count field registered for app:example, the else branch finds the entry, Gson decodes the data and the action receives an object whose count is 3. With nothing registered, the lookup gives null and the message is ignored just as now.

Now take {"method":"app:gift","data":{...}}. It is decoded as T1v1IMGiftInfo and ends in cb.on1v1GiftReceived today, and it still does, because the else branch is only reached when every named branch has failed to match. Calling registerMethodHandler with app:gift throws at once, with the text "app:gift is already handled by IMMessageParser2". Reading the method string into a local before the when does not alter the failure for a non-primitive method either: asString still throws in the same block, ahead of any branch.

Some comments have to follow. The header's statement that an unmatched method is ignored becomes true only when nobody has registered for it, so I reword it. The registration functions should also say that an entry keeps its action, and whatever that action captures, until it is ended or replaced; a screen that forgets to end its registration would stay reachable from this object.

Tests should pin down the decoded form with data and without it, the plain form without data, and an unregistered name that does nothing. They should also cover the overlap: register A, register B for the same name, end A, and check that B still receives the message; then end B and check that nothing runs. Finally, each built-in name should be rejected at registration, which also guards the set against falling behind the branches. The UI-thread helper and the app-level calls will probably need a Robolectric or instrumented setup.

@@ -4,7 +4,8 @@
  * switch and every action run inside runOnUIThread. Some methods decode data with the shared Gson
  * instance and pass it to the IMReceiveMessageListener given in, such as an IMMessageDispatcher.
  * Others call app helpers or send local broadcasts and do not touch the callback. A method with no
- * matching branch is ignored.
+ * matching branch goes to the handler that other code registered for it with registerMethodHandler;
+ * if there is none, the message is ignored.
  */
 package com.rendalia.tianmi.sdk.rong.msg.listeners
 
@@ -30,7 +31,9 @@
 import com.rendalia.tianmi.tools.others.log
 import com.rendalia.tianmi.tools.others.runOnUIThread
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.concurrent.ConcurrentHashMap
 
 object IMMessageParser2 {
 
@@ -40,6 +43,11 @@
      * Shared Gson instance; internal, so other code in this module can reuse it.
      */
     internal val gson = Gson()
+    /**
+     * Handlers registered by other code, keyed by method name. They may be registered from any
+     * thread, while [handle] looks them up on the UI thread.
+     */
+    private val extraHandlers = ConcurrentHashMap<String, (JsonObject?) -> Unit>()
     private const val METHOD_REFRESH_WECHAT = "app:refreshWechat"//更新微信状态
     private const val METHOD_FORBIDDEN_STREAM = "app:forbiddenStream"// 强制断流
     private const val METHOD_GIFT = "app:gift"// 收到礼物
@@ -57,10 +65,71 @@
     private const val METHOD_PRIVATE_CHAT_AWARD = "app:privateChatAward"
     private const val METHOD_INVITE_ORDER_NOTICE = "app:inviteOrderNotice"
 
+    /**
+     * Every method name that has its own branch in [handle]. A registered handler would never be
+     * reached for these, so registration refuses them. Keep this in step with the branches.
+     */
+    private val builtInMethods = setOf(
+        METHOD_REFRESH_WECHAT,
+        METHOD_FORBIDDEN_STREAM,
+        METHOD_GIFT,
+        METHOD_TEXT,
+        METHOD_INVITE_REMIND,
+        METHOD_UPLOAD_LOG,
+        METHOD_REFRESH_USERINFO,
+        METHOD_CHECK_UPDATE,
+        METHOD_INTIMACY_LV_UP,
+        METHOD_REFRESH_AMOUNT,
+        METHOD_PEER_MESSAGE,
+        METHOD_PRIVATE_CHAT_AWARD,
+        METHOD_INVITE_ORDER_NOTICE
+    )
+
     const val ACTION ="action"
     const val HIDE ="hide"
     const val ACTION_T1v1_HIDE_PREVIEW ="action_t1v1_hide_preview"
 
+    /**
+     * Registers [handler] for messages whose method is [method] and whose data is not needed. It
+     * runs on the UI thread, whether or not the message carries data.
+     *
+     * There is one handler per method name: a later registration replaces an earlier one. The
+     * handler is kept, with everything it captures, until it is replaced or ended.
+     *
+     * @return a function that ends this registration; it leaves a newer handler for the same
+     * method in place, and calling it again does nothing.
+     * @throws IllegalArgumentException if [method] already has its own branch in [handle].
+     */
+    fun registerMethodHandler(method: String, handler: () -> Unit): () -> Unit =
+        addHandler(method) { handler() }
+
+    /**
+     * Like the overload without a class, but decodes the message data as [dataClass] with the
+     * shared Gson instance first. A message without data does not reach [handler].
+     *
+     * @return a function that ends this registration, as in the other overload.
+     * @throws IllegalArgumentException if [method] already has its own branch in [handle].
+     */
+    fun <T : Any> registerMethodHandler(
+        method: String,
+        dataClass: Class<T>,
+        handler: (T) -> Unit
+    ): () -> Unit = addHandler(method) { jsonData ->
+        val data: T? = gson.fromJson(jsonData, dataClass)
+        data?.let { handler(it) }
+    }
+
+    private fun addHandler(method: String, handler: (JsonObject?) -> Unit): () -> Unit {
+        require(method !in builtInMethods) { "$method is already handled by IMMessageParser2" }
+        extraHandlers[method] = handler
+        // Removes the entry only while it still holds this very handler.
+        return { extraHandlers.remove(method, handler) }
+    }
+
+    /**
+     * Parses [text] and runs the action for its method on the UI thread. Methods without a branch
+     * here go to the handler registered for them, if any; [cb] is not involved in that case.
+     */
     fun handle(text: String?, cb: IMReceiveMessageListener) {
         // Null or empty text is dropped quietly. Malformed JSON, or a top-level value that is not
         // an object, makes the Gson calls below throw on the caller's thread before anything is
@@ -78,7 +147,8 @@
             // asString throws here, on the UI thread, if method is not a primitive. Example:
             // {"method":"app:gift","data":{...}} is decoded as T1v1IMGiftInfo and ends in
             // cb.on1v1GiftReceived.
-            when (jsonObj[METHOD].asString) {
+            val method = jsonObj[METHOD].asString
+            when (method) {
                 METHOD_UPLOAD_LOG -> {
                     // There is no null check here, so a message without data passes null to the
                     // upload helper.
@@ -145,6 +215,11 @@
                     // state together with cb, and it is what raises onWechatBoyReceivedResult.
                     WechatIMHelper.handle(gson.fromJson(jsonData, IMWechatStateInfo::class.java), cb)
                 }
+                else -> {
+                    // Looked up only now, on the UI thread, so a handler whose registration ended
+                    // after the message was posted is not called.
+                    extraHandlers[method]?.invoke(jsonData)
+                }
             }
         }
     }
